When the app has not built the SDK in the process, background flushes that run at the same time do not coordinate refreshing the user's OpenID Connect token. Each flush starts its own refresh from the same stored token. A token server that accepts a refresh token only once rejects all but the first, so the other flushes can fail although the user is still signed in. Flushes that overlap in one process should share a single token refresh. Stored parameters must still be read for each flush, and the single shared database must stay as it is.

When the app has built the SDK over the same application context, `create` returns the parts of that component. Otherwise it wires its own parts from what is stored on the device, and the problem is in that second path. For an OpenID Connect style it constructs a `RefreshableTokenLoader` and passes it a new `SharedJobHolder()` and a new `CoroutineScope` on every call. Going by its name and its place in that constructor, the holder probably exists so that several callers can wait for one running refresh. A holder that is created for each call can only be shared by the requests of one flush.

The token itself is not private to a call. Each loader gets an `OidcTokenStore` over the SDK's preferences, so all loaders work from the same stored token. `FlushingWorker` calls `create(applicationContext)` for its work, and WorkManager can run several workers in parallel, for example when more than one tracker has events waiting. Two such workers therefore have common token state but no common knowledge that a refresh is already under way.

Take a stored token that has expired and whose refresh token is `r1`, with two workers starting together. Under the present lines, worker A and worker B have separate holders, so both can send `r1` to the STS. If the server rotates refresh tokens, it answers A with `r2` and rejects B, because `r1` is already spent. With one holder for both, B finds A's refresh running, waits for it, and both continue with the token that came with `r2`. A single worker with the same token sends one refresh before and after the change.

The file already has a pattern for something that must exist once per process: the database is kept together with its application context and reused while that context is the same instance. The refresh state needs exactly the same lifetime and the same key. I therefore put the database, the job holder and the refresh scope in one private class, `SharedParts`, and keep one instance of it in place of the `Pair`. A second cached field with its own synchronized lookup would work too, but it would repeat the context check and leave two lifetimes to keep in step.

I considered keeping the whole `RefreshableTokenLoader`, or even the whole `SdkComponents`, instead of just the holder. Both would hold on to the parameters that were loaded by the first call, including the STS address. Comparing old and new parameters would only help if their type has value equality, and I would have to check that first. Sharing the holder and the scope avoids the question: every call still loads the stored parameters and builds its own loader and HTTP parts from them, and only the coordination is common.

The scope has to move together with the holder. Once several workers can wait for one refresh, that refresh must not belong to the worker that happened to start it. Today each OpenID Connect call creates a scope with its own `SupervisorJob`, which nothing in these lines ever cancels. One scope per application context is a better fit, and the `SupervisorJob` matters more there, because one failed refresh must not prevent later refreshes from starting in the same scope.

The database should behave as it does now. Today it is opened when the events adapter is built, which is after the parameters have been loaded and the authorized client has been made. If `SharedParts` opened it in its constructor, the file would be opened earlier, even when loading the parameters then fails. I make it `by lazy`, so it is still opened at the events adapter. The default `lazy` is synchronized, so two workers that arrive together still get one driver, and an open that throws is tried again on the next access, as it is today.

The lookup stays `@Synchronized`, because two workers that enter `create` at the same moment must receive the same `SharedParts`; otherwise the bug would survive in precisely the case that matters. The comparison of contexts stays by identity, and a different application context replaces the kept instance, just as it replaces the kept database now. In an ordinary app process there is only one application context, so this mostly concerns tests.

One overlap remains outside this change. If the app builds the SDK while a worker is still flushing with parts made here, the app's component probably has its own holder, and the two could still refresh separately. Closing that gap would mean passing the holder into the component's own wiring, which belongs elsewhere. Nothing changes for callers: `create` keeps its signature, and `DATABASE_NAME`, which the SDK's own module and a worker test use to open the database, keeps its name and value.

A test should store OpenID Connect parameters and an expired token, leave the SDK unregistered, and call `create` twice with the same application context. It should then flush through both results while the fake STS delays its answer, and assert that the STS receives exactly one refresh request and that both flushes succeed. Before writing it, I would confirm that `SharedJobHolder` accepts callers from different loaders, since the whole fix depends on that.

@@ -28,17 +28,44 @@
  * ([register]), else, where the app has not built the SDK, builds them from the SDK parameters and
  * the user's token stored on the device, over the SDK's database (`zalririx_sdk.db`, one per
  * process) and the app's WorkManager. Requests go to the stored SDK server with the user's token,
- * as the SDK's authorized requests do.
+ * as the SDK's authorized requests do. Workers that run at the same time share one refresh of an
+ * OpenID Connect token, as they share the database, since a refresh token may be accepted only
+ * once.
  */
 internal object SdkComponentsFactory {
     const val DATABASE_NAME = "zalririx_sdk.db"
 
-    private var database: Pair<Context, Database>? = null
+    /**
+     * What the parts that [create] builds over one application [context] have in common, however
+     * many workers ask for them. Everything else is built anew for each worker, from the SDK
+     * parameters stored by then.
+     */
+    private class SharedParts(val context: Context) {
+        /** The SDK's database, opened when a worker first needs it. */
+        val database: Database by lazy {
+            Database(AndroidSqliteDriver(Database.schema(), context, DATABASE_NAME))
+        }
 
+        /**
+         * Holds the running token refresh. The workers' token loaders all use the one stored token,
+         * so each of them has to find a refresh that another one has started.
+         */
+        val tokenRefreshJob = SharedJobHolder()
+
+        /**
+         * Runs the token refresh. It belongs to no single worker, since others may be waiting for
+         * the same refresh, and a failed refresh leaves it usable for the next one.
+         */
+        val tokenRefreshScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    }
+
+    private var sharedParts: SharedParts? = null
+
+    /** The parts to share over [context], which has to be an application context. */
     @Synchronized
-    private fun database(context: Context): Database =
-        database?.takeIf { it.first === context }?.second
-            ?: Database(AndroidSqliteDriver(Database.schema(), context, DATABASE_NAME)).also { database = context to it }
+    private fun sharedParts(context: Context): SharedParts =
+        sharedParts?.takeIf { it.context === context }
+            ?: SharedParts(context).also { sharedParts = it }
 
     /** The component of the SDK that the app built in this process, with its application context. */
     @Volatile
@@ -53,6 +80,7 @@
         built?.takeIf { it.first === context.applicationContext }?.second?.let {
             return SdkComponents(it.localStore(), it.dataStore(), it.timeProvider())
         }
+        val shared = sharedParts(context.applicationContext)
         val preferences = SharedPreferencesProvider(context)
         val parameters = SharedPreferencesZalririxSdkParametersStorage(preferences.get()).load()
         val config = HttpRequestConfig().also {
@@ -65,15 +93,18 @@
             val sts = retrofit(style.stsUrl.toString(), userAgent)
             OpenIdConnectAuthInterceptor(
                 RefreshableTokenLoader(
-                    OidcTokenStore(preferences), StsHttpAdapterImpl(sts), parameters, SharedJobHolder(),
-                    CoroutineScope(SupervisorJob() + Dispatchers.Default)
+                    OidcTokenStore(preferences),
+                    StsHttpAdapterImpl(sts),
+                    parameters,
+                    shared.tokenRefreshJob,
+                    shared.tokenRefreshScope
                 )
             )
         } else {
             AuthInterceptor(SharedPreferencesAuthTokenStorage(preferences), config)
         }
         val authorized = retrofit(parameters.zalririxServerUrl, authentication, CustomHeadersInterceptor(config), userAgent)
-        val events = EventsSqliteAdapterImpl(database(context.applicationContext))
+        val events = EventsSqliteAdapterImpl(shared.database)
         val flusher = SingleEventsBatchFlusher(
             events,
             EventsHttpAdapterImpl(authorized, ServerClockImpl(InfoHttpAdapterImpl(authorized))),
